A web app can only ever be opened at its entry page. Launchers, shortcuts or notifications that want to open a specific page inside an installed app (say a level select or a settings screen) have no way to say so. They would like to pass an optional page path along with the app id and land on that page. This should also work when the app is already open.

Today a fresh start in onCreate always loads "https://" + host + "/" plus descriptor.entry with slashes trimmed from both ends. Nothing from the launching intent except "appId" is read. onNewIntent only reacts to a different appId: it finishes and reopens. A repeated launch of the same app is ignored entirely. So there is no way to reach a page other than the entry, whether the app is cold or already running.

I want to accept an optional "path" string extra next to "appId". On a fresh start it replaces descriptor.entry as the page to load. On a repeated launch for the same app, it navigates the existing WebView there instead of doing nothing. When a different app is requested, the reopen intent carries the path along so the new activity honours it. Building the URL now happens in two places, so I pull the "https://" + appId + ".app.invalid/" + trimmed path construction into a small private pageUrl helper. The host string stays identical to the one onCreate already builds for the router, so the page still lives on the app's own origin. I considered restoring saved state and then loading the path as well. But a recreated activity should come back to where the user was, so the restoreState branch stays as it is.

The empty case needs care. A missing extra, an empty string, or one made only of slashes such as "/" trims to nothing. Loading that would hit the bare root rather than the entry, so all of these fall back to descriptor.entry on a fresh start. On a repeated launch they leave the running page alone, which matches today's behaviour. In onNewIntent the WebView is reached only when binding is not null. appId can already be set on an activity whose onCreate returned early because the app was not installed. putExtra with a null path is harmless because getStringExtra will simply return null again in the new activity.

Two examples. With entry "/game/index.html/" and no path extra, the URL stays "https://<appId>.app.invalid/game/index.html", both today and afterwards. With path "/levels/3.html", today the extra is ignored and the entry loads. Afterwards the URL is "https://<appId>.app.invalid/levels/3.html". For a same-app relaunch with that path, today nothing happens. Afterwards the existing WebView loads that URL and keeps its back history.

A test should pin several things. An absent or "/" path loads the entry. A nested path with surrounding slashes loads the trimmed URL on the app host. A second intent with the same appId and a path changes the WebView's URL without recreating the activity. A different appId forwards the path into the reopen intent.

@@ -192,10 +192,15 @@
         // restored instead of reloading.
         if (savedInstanceState == null)
         {
+            // An optional "path" extra opens that page instead of the entry. A missing path, or
+            // one made only of slashes, falls back to the descriptor's entry page.
             char[] slash = { '/' };
-            // Slashes are trimmed from both ends of entry, so joining never doubles one. For
-            // example, "/game/index.html/" becomes "game/index.html" after the host's slash.
-            webView.loadUrl("https://" + host + "/" + StringsKt.trim(descriptor.entry, slash));
+            String page = getIntent().getStringExtra("path");
+            if (page == null || StringsKt.trim(page, slash).isEmpty())
+            {
+                page = descriptor.entry;
+            }
+            webView.loadUrl(pageUrl(page));
         }
         else
         {
@@ -253,18 +258,40 @@
         Intrinsics.checkNotNullParameter(intent, "intent");
         super.onNewIntent(intent);
         final String newAppId = intent.getStringExtra("appId");
-        // A repeated launch for the same app keeps this activity and its page. Only a different id
-        // replaces it.
-        if (newAppId != null && !newAppId.equals(appId)) {
+        final String page = intent.getStringExtra("path");
+        // A repeated launch for the same app keeps this activity. Its page stays unless the launch
+        // names a non-empty path, which then opens in the running WebView. Only a different id
+        // replaces the activity.
+        if (newAppId != null && newAppId.equals(appId))
+        {
+            char[] slash = { '/' };
+            if (binding != null && page != null && !StringsKt.trim(page, slash).isEmpty())
+            {
+                ((WebView) binding.second).loadUrl(pageUrl(page));
+            }
+        }
+        else if (newAppId != null) {
             // This activity finishes, and a new one starts as a new document for the new app. The
             // data URI is unique per app, so the system keeps a separate task for each app.
             finish();
             final Intent reopen = new Intent(this, WebAppActivity.class)
                     .setAction("de.garratec.zenrerel.OPEN_APP")
                     .putExtra("appId", newAppId)
+                    .putExtra("path", page)
                     .setData(Uri.parse("zenrerel://app/" + newAppId))
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
             startActivity(reopen);
         }
     }
+
+    /**
+     * Builds the URL of a page on this app's host. Slashes are trimmed from both ends of path, so
+     * joining never doubles one. For example, "/game/index.html/" becomes "game/index.html" after
+     * the host's slash.
+     */
+    private String pageUrl(String path)
+    {
+        char[] slash = { '/' };
+        return "https://" + appId + ".app.invalid/" + StringsKt.trim(path, slash);
+    }
 }
